When a reward is redeemed successfully, the redeem screen just closes and the screen that opened it gets no result. That screen cannot tell that a redemption happened, or which reward it was, so it cannot refresh its list. The screen should report a successful redemption back, including the reward's id, under `EXTRA_REDEEMED_REWARD_ID`.

Today `onRewardRedeemed` calls `finish()` when `appError` is 0 and then records the analytics event. It never calls `setResult`. Whoever started the activity therefore always receives the default cancelled result, whether or not a reward was redeemed. The rewards list opens this activity with an `Intent`. If it starts it for a result, it has no way to learn the outcome and update the redeemed reward.

The simplest fix is to build a result `Intent` on the success branch, just before `finish()`. It should carry the redeemed reward's id and use `RESULT_OK`. `reward` is safe to read there because the fragment is only added when `reward` is non-null, and only that fragment calls `onRewardRedeemed`.

I use a public key constant on the activity rather than a bare string. Callers can then read the extra without copying the literal. This also follows the pattern of `QRScannerActivity.EXTRA_SCAN_RESULT`, which the file already reads. I pass only the id, not the whole `Reward` or the `Account`. The id is enough for a caller to find and refresh the entry. It also keeps the result small and avoids depending on how those types are marshalled.

Failure stays as it is: no result is set, the screen stays open, and the fail event with its `msg` property is still recorded. The success analytics still run after `finish()`. The comment on the success branch needs rewording so it mentions the result being handed back.

Two examples show the difference. With `appError` 0 and a reward whose `getRewardId()` is 42, the caller currently sees `RESULT_CANCELED` with null data. After the change it sees `RESULT_OK`, with `EXTRA_REDEEMED_REWARD_ID` holding 42. With `appError` 5, both versions leave the activity open and set no result.

A test should redeem successfully and check the result code and the id extra. It should also check that a failed redemption leaves the result untouched. Callers that start the activity with plain `startActivity` are probably unaffected, since they ignore results anyway.

@@ -49,6 +49,12 @@
      */
     Reward reward;
 
+    /**
+     * Result extra holding the id of the redeemed reward. It is set together with RESULT_OK when
+     * a redemption succeeds; on failure no result is set.
+     */
+    public static final String EXTRA_REDEEMED_REWARD_ID = "redeemedRewardId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +155,13 @@
 
     @Override
     public void onRewardRedeemed(int appError, String errorMessage, Account account) {
-        // appError 0 means success. finish does not return early, so the analytics below are still
-        // recorded, and on failure the screen stays open.
+        // appError 0 means success: the redeemed reward's id is handed back to the launching screen
+        // with RESULT_OK. finish does not return early, so the analytics below are still recorded,
+        // and on failure the screen stays open without a result.
         if (appError == 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REDEEMED_REWARD_ID, reward.getRewardId());
+            setResult(RESULT_OK, result);
             finish();
         }
 
